Expanding and collapsing a toolbar item's action view repeats the same steps in several places. The "take this view away from whatever other parent holds it, then add it to the toolbar" sequence is written out twice in the expand path, once for j0 and once for k0. The "mark the item and tell its menu" step and the "tell a collapsible action view" step are each written out once per direction. Any fix to one copy can easily miss the other. Each of these steps should be written once, with unchanged behaviour for callers and the same order of calls on the toolbar, the item and the action view.

Today `expandItemActionView` attaches two views to the toolbar with almost identical code. For j0 it reads `getParent()`, and if that is not the toolbar it removes the view from a `ViewGroup` parent and then calls `addView`. For the action view it does the same parent check and removal, but installs layout parameters before adding. Only the code after the detach differs, yet the detach itself is written out twice with separate locals `parent` and `parent2`. In the k0 copy the removal goes through `toolbar.k0` rather than the local `actionView`, although it was assigned from that local five lines earlier.

The two public paths also mirror each other. `collapseItemActionView` sets `actionViewExpanded = false` and calls `menu.onItemsChanged(false)`. `expandItemActionView` does the same with `true`. Each side also has its own `instanceof CollapsibleView` check with the double cast down to `CollapsibleViewWrapper`, and only the method called on `wrapped` differs. These are small blocks, but they come in pairs that have to stay in step. The double cast is the kind of line that gets edited in one copy and not the other.

I plan three private helpers on the presenter. The first detaches a view from any parent other than the toolbar and reports whether the view still needs adding. The second sets the item's expanded flag and notifies its menu. The third forwards the expanded or collapsed state to a collapsible action view. The parent helper is an instance method because it compares against `this.toolbar`. The other two only touch their arguments, so they can be static.

I considered folding the whole attach step into one helper that also calls `addView`. The k0 path has to set layout params between the detach and the add, so such a helper would need a nullable layout-params argument or a second variant. Returning a boolean keeps that difference at the call site, which reads plainly: if the view needs adding, add it, with params first in the k0 case. I also considered one helper that both marks the item and notifies the collapsible view. The two directions order these differently, though. Collapse notifies the view before it removes anything and marks the item near the end. Expand marks the item first and notifies the view afterwards. Keeping the helpers separate preserves both orders exactly.

Behaviour has to stay identical. For j0 with a null parent, the old code skips the `ViewGroup` branch and calls `addView`. The new helper returns true and the call site adds it. If j0 already sits in the toolbar, both versions do nothing. If j0 sits in some other `ViewGroup`, both remove it there and then add it to the toolbar. For an action view whose parent is a foreign `ViewGroup`, the old code removes `toolbar.k0`, which is the same object as `actionView`, and then sets the gravity of `(p0 & 0x70) | 0x800003` with `viewType = 2`. The new code removes `actionView` itself and then runs the same parameter lines unchanged. If `getActionView()` returned null, the old code throws at `actionView.getParent()`. The new one throws at `view.getParent()` inside the helper, so that failure stays as it is.

For the collapsible notification, a collapse with k0 as a plain view hits no branch in either version. With k0 as a `CollapsibleView`, both versions call `onActionViewCollapsed` on `wrapped` before `removeView`. On expand, both call `onActionViewExpanded` after `onItemsChanged(false)` and before `toolbar.t()`. Passing `toolbar.k0` into the helper reads the field at the same moment the old local did. The local `View view` in the expand path goes away. It only duplicated the name already used inside the child loop, so nothing else depends on it.

The comments need care. The note explaining that addView throws for a view that already has a parent now belongs with the detach helper, so I move it there. The collapse comment about k0 being told of the collapse before removal stays true, because the call still comes before `removeView`.

A test should pin down the order of calls in both directions: the collapsible callbacks relative to `onItemsChanged`, and j0 and k0 each ending up as exactly one child of the toolbar. That should hold for a null parent, for the toolbar itself as parent, and for a foreign `ViewGroup` as parent. Callers that reach the presenter through the toolbar's `N0` field see the same public methods and results.

@@ -30,10 +30,7 @@
         Toolbar toolbar = this.toolbar;
         // k0 is the action view stored by expandItemActionView; if it is a CollapsibleView, it is
         // told of the collapse before removal.
-        View collapsibleActionView = toolbar.k0;
-        if (collapsibleActionView instanceof CollapsibleView) {
-            ((CollapsibleViewWrapper) (CollapsibleView) collapsibleActionView).wrapped.onActionViewCollapsed();
-        }
+        notifyActionView(toolbar.k0, false);
         toolbar.removeView(toolbar.k0);
         toolbar.removeView(toolbar.j0);
         toolbar.k0 = null;
@@ -47,8 +44,7 @@
         arrayList.clear();
         this.expandedItem = null;
         toolbar.requestLayout();
-        expandedItem.actionViewExpanded = false;
-        expandedItem.menu.onItemsChanged(false);
+        setActionViewExpanded(expandedItem, false);
         toolbar.t();
         return true;
     }
@@ -61,23 +57,13 @@
     public final boolean expandItemActionView(MenuItemEntry expandedItem) {
         Toolbar toolbar = this.toolbar;
         toolbar.c();
-        ViewParent parent = toolbar.j0.getParent();
-        // j0 is first detached from any other parent, since addView throws for a view that already
-        // has a parent.
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeView(toolbar.j0);
-            }
+        if (detachFromOtherParent(toolbar.j0)) {
             toolbar.addView(toolbar.j0);
         }
         View actionView = expandedItem.getActionView();
         toolbar.k0 = actionView;
         this.expandedItem = expandedItem;
-        ViewParent parent2 = actionView.getParent();
-        if (parent2 != toolbar) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup)parent2).removeView(toolbar.k0);
-            }
+        if (detachFromOtherParent(actionView)) {
             ToolbarLayoutParams layoutParams = Toolbar.h();
             // Keeps the vertical gravity bits (0x70) of p0 and adds 0x800003, which is
             // Gravity.START, so the action view sits at the start edge.
@@ -97,12 +83,8 @@
             }
         }
         toolbar.requestLayout();
-        expandedItem.actionViewExpanded = true;
-        expandedItem.menu.onItemsChanged(false);
-        View view = toolbar.k0;
-        if (view instanceof CollapsibleView) {
-            ((CollapsibleViewWrapper)(CollapsibleView)view).wrapped.onActionViewExpanded();
-        }
+        setActionViewExpanded(expandedItem, true);
+        notifyActionView(toolbar.k0, true);
         toolbar.t();
         return true;
     }
@@ -149,4 +131,33 @@
     public final boolean onSubMenuSelected(SubMenuModel subMenu) {
         return false;
     }
+
+    // Returns true when the view is not yet a child of the toolbar. Any other parent is asked to
+    // remove it first, since addView throws for a view that already has a parent.
+    private boolean detachFromOtherParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == this.toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+        return true;
+    }
+
+    private static void setActionViewExpanded(MenuItemEntry item, boolean expanded) {
+        item.actionViewExpanded = expanded;
+        item.menu.onItemsChanged(false);
+    }
+
+    private static void notifyActionView(View view, boolean expanded) {
+        if (view instanceof CollapsibleView) {
+            CollapsibleViewWrapper wrapper = (CollapsibleViewWrapper)(CollapsibleView)view;
+            if (expanded) {
+                wrapper.wrapped.onActionViewExpanded();
+            } else {
+                wrapper.wrapped.onActionViewCollapsed();
+            }
+        }
+    }
 }
